Whole-day leaves with a fractional day count, such as two and a half days, show "0 Days" in the leave list. The list then says the request covers no days at all, which misleads anyone reviewing leave requests or unsynced leaves. The row should show the real count with its fraction, trimmed to a readable length: 2.5 as "2.5 Days", while 3.0 stays "3 Days" and 1.0 stays "1 Day". The singular should follow the number the reader actually sees. Half-day rows and every other part of the row stay as they are.

For a leave whose day kind is "whole", getView puts a count and a date range into the row. The count comes from an expression that checks `leave.getDaysLeave() % 1 == 0`. When the value has no fraction it is cast to int and shown. Otherwise the expression falls back to 0. The comment above it states this openly: 2.5 yields 0. The label is then " Day" when the int is exactly 1 and " Days" otherwise, so 2.5 becomes "0 Days".

That fallback is the problem. A leave of two and a half days is a real thing in a leave system, and the row shows it as nothing. Both screens that use this adapter list leave requests, one of them for leaves not yet synced. On either screen a reviewer would read "0 Days" and could reasonably think the record is broken or empty. The date range shown next to it then contradicts the count.

The fix is to format the number, not to force it into an int. I want at most two decimal places and no trailing zeros. java.text.DecimalFormat with the pattern "0.##" does exactly that, and it is in the standard library, so the only new import is java.text.DecimalFormat. With that pattern, 3.0 formats as "3", 2.5 as "2.5", 1.25 as "1.25", and a long fraction like 1.3333 as "1.33". Whole numbers therefore read exactly as they do today.

I considered two lighter options. One keeps the `% 1` test and appends ".5" by hand. Another uses String.valueOf on the double. The first only covers halves. The second prints "3.0" for whole counts, which changes the text every existing row shows today. Both are worse than one format object. The pattern leaves whole counts untouched and still shows the fractions.

DecimalFormat is not thread safe. I keep one instance per adapter as a final field, not a static shared one. getView runs on the main thread, so a per-adapter instance never sees concurrent use. Keeping it in a field also avoids building a new formatter for every row as the list scrolls.

I move the formatting into a small private helper, formatDaysLeave, that takes the day count and returns the finished text with its unit. The whole-day branch then just sets that text on tvDaysLeave1. The rest of the branch stays as it is: the date range through Utility.dateFromDateToDisplay and hiding the two half-day fields. The helper takes a double. If getDaysLeave returns a float, it widens without any change at the call site.

The singular rule needs care. Today it compares the int with 1. Once fractions show, comparing the raw double with 1 would misbehave for a value like 0.999. That formats as "1" but is not equal to 1, so it would read "1 Days". I compare the formatted text with the same formatter's rendering of 1, so the unit always agrees with the number on screen. A value of 0.5 reads "0.5 Days", which matches the current rule that only an exact one is singular.

Floats need one more check. If the model stores the count as a float, 2.1f widens to about 2.0999999. The present `% 1` test sends that to 0. The "0.##" pattern rounds half-even to two places and gives "2.1", which is what was entered. This is one more case the new lines fix without any special handling.

Non-finite values need a decision. Under the present lines, NaN % 1 is NaN and Infinity % 1 is NaN, so neither equals 0 and both fall back to 0. DecimalFormat would print a NaN or infinity symbol instead, which means nothing to a reader. I keep the current behaviour for those values: the helper treats NaN or infinity as 0, so they still show "0 Days". I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is not available on older Android API levels.

There are a few smaller edges. DecimalFormat built from a pattern uses the default locale's symbols, so on a device set to a comma-decimal locale 2.5 shows as "2,5 Days". That is the expected way to read a number there. The "1" comparison stays consistent because both sides go through the same formatter. A negative count with a fraction would now show with its sign, for example "-1.5 Days", instead of falling back to 0. Leave counts should not be negative, and I do not add handling for that.

Two comments have to change with the code. The comment above the count computation describes the old rule that a fraction yields 0, so it becomes a description of the new output. The file's header comment says a whole-day leave shows "a day count". I extend that sentence to say the count keeps its fraction, so the header does not imply whole numbers only. Nothing else in getView changes. The half-day branch, the sync status text and colours, the upload-date or error line, the employee name and the leave type line are all left alone. The constructor signature stays the same, so both existing callers compile and behave as before apart from the count text.

Here are two concrete examples. A whole-day leave with getDaysLeave() of 2.5 shows "0 Days" today and "2.5 Days" with the new lines. A whole-day leave with getDaysLeave() of 1.0 shows "1 Day" both before and after. So does 3.0, which shows "3 Days" in both cases. A count of 0.75 moves from "0 Days" to "0.75 Days".

A test of the helper should pin down these cases. 3.0 gives "3 Days", 1.0 gives "1 Day" and 2.5 gives "2.5 Days". 1.3333 gives "1.33 Days" and 0.999 gives "1 Day". NaN and positive infinity both give "0 Days". The test should run under a fixed locale such as Locale.US, so the decimal separator in the expected strings is predictable. A row-level check that a half-day leave still hides tvDaysLeave and never calls the helper would confirm the change stays inside the whole-day branch.

@@ -1,7 +1,8 @@
 /*
  * Binds Leave records into list rows through ArrayAdapter, inflating leave_listrow only when no
  * recycled row is passed in. getView first makes the four date fields visible, then hides the pair
- * that the leave's day kind does not use. A whole-day leave shows a day count and a date range,
+ * that the leave's day kind does not use. A whole-day leave shows a day count, keeping any
+ * fraction such as 2.5, and a date range,
  * and a half-day leave shows one date and a time range. Each row then gets sync status text and
  * colour, an upload-date or error line, the employee name when enabled, and the leave type.
  */
@@ -20,6 +21,7 @@
 import com.drarovik.timekeeperusls.Utils.DateToString;
 import com.drarovik.timekeeperusls.Utils.Utility;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class Leave1Adapter extends ArrayAdapter<Leave> {
@@ -27,6 +29,13 @@
      * Set once in the constructor; when true, each row also shows the employee's name.
      */
     private boolean showEmployeeName = false;
+
+    /**
+     * Formats whole-day leave counts with at most two decimal places and no trailing zeros, so
+     * 3.0 reads '3' and 2.5 reads '2.5'. Kept per adapter because DecimalFormat is not thread
+     * safe; getView only runs on the main thread.
+     */
+    private final DecimalFormat daysLeaveFormat = new DecimalFormat("0.##");
 
     public Leave1Adapter(Context context, ArrayList<Leave> users, boolean showEmployeeName) {
         // A resource id of 0 is accepted because getView inflates its own layout and never uses
@@ -65,12 +74,9 @@
 
             TextView tvDaysLeave1 = (TextView) convertView.findViewById(R.id.tvDaysLeave);
 
-            // The count is shown only when it is a whole number: 3.0 gives '3 Days' and 1.0 gives
-            // '1 Day'. A value with a fraction, such as 2.5, yields 0.
-            int days = leave.getDaysLeave() % 1 == 0 ? (int)leave.getDaysLeave() : 0;
-            String day = (days == 1) ? " Day" : " Days";
-
-            tvDaysLeave1.setText(Integer.toString(days) + day);
+            // The count keeps its fraction: 3.0 gives '3 Days', 1.0 gives '1 Day' and 2.5 gives
+            // '2.5 Days'.
+            tvDaysLeave1.setText(formatDaysLeave(leave.getDaysLeave()));
 
             TextView tvLeaveDates1 = (TextView) convertView.findViewById(R.id.tvLeaveDates);
             tvLeaveDates1.setText(Utility.dateFromDateToDisplay(leave.getDateFrom(), leave.getDateTo()));
@@ -137,4 +143,23 @@
 
         return convertView;
     }
+
+    /**
+     * Builds the day count text for a whole-day leave, such as '3 Days', '1 Day' or '2.5 Days'.
+     * The number is shown with at most two decimal places and without trailing zeros.
+     */
+    private String formatDaysLeave(double daysLeave) {
+        // A count that is not a number or is infinite cannot be shown sensibly, so it falls back
+        // to 0 as it always has.
+        if (Double.isNaN(daysLeave) || Double.isInfinite(daysLeave)) {
+            daysLeave = 0;
+        }
+
+        String days = daysLeaveFormat.format(daysLeave);
+
+        // The unit follows the text the reader sees, so a value that rounds to 1 reads '1 Day'.
+        String unit = days.equals(daysLeaveFormat.format(1)) ? " Day" : " Days";
+
+        return days + unit;
+    }
 }
